A long pregen run can only be stopped, not paused. An admin who needs the CPU back for a while, for example during a busy hour, has to end the run and later start a new one. The new run rescans the record, resets its clock and reports a poor rate for a while.

The run should support holding after the current batch has finished and saved, and then carrying on with the next batch in the same run. While it is held, the boss bar and stage text should show that it is paused. The elapsed time, chunks-per-second rate and remaining-time estimate should count working time only.

Today a run has only two ways to end early. stop(true) sets stopRequested and the stopped mark in the record. stop(false), used on server stop, also sets aborted. The driver loop in run() checks stopRequested before each tile, so the batch that is already running finishes and saves, and then the loop falls out with stage "stopped". There is nothing between "keep going" and "end the run", so anyone who wants the worker pool quiet for a while must throw away the run object and build a new one. That costs the done-record rescan, and the new run's startNanos begins again.

I want a pause that acts at the same point a user stop does, between tiles. That point is chosen deliberately, not just because it is convenient. In runBatch the set of chunks held by the server is taken once, at the start of the batch, from findHeldByServer. Everything after that relies on the snapshot: make, keep, writeBack's skip of held chunks, and mergeLight's skip of held chunks. If a pause could start at a stage boundary inside a batch, players could load chunks in the box during the pause. The batch would then save over chunks the server now holds, and it would also keep the whole InMemoryChunkGrid alive while paused. Holding before the next tile avoids both problems, because the next runBatch reads a fresh held set and the grid has already been disposed in runBatch's finally block. So checkAborted stays the only stage-boundary check, and I leave layer() alone.

The mechanism uses a pause request flag that pause() sets and resume() clears. There is also a separate paused flag that is true only while the driver is actually waiting. A private lock object guards the wait. Before a batch tile is counted, the driver calls a small wait helper, passing the name the next batch would get ("Batch " + (batch + 1) + " of " + plan.totalBatches()). If no pause is requested the helper returns at once. Otherwise it sets stage to "paused before Batch N of M" and sets stageTotal to 0, so getCurrentStageName shows no stale count from the last stage. It sets paused, forces a progress update and then waits on the lock in 100 ms steps. After the wait the loop checks stopRequested and breaks when it is set. The outer loop condition also checks stopRequested, so the run ends exactly as it would for a stop seen by the loop: batch stays below plan.totalBatches() and the stage becomes "stopped".

The 100 ms timed wait mirrors await(). When the server stops it is supposed to call stop(false), but if that never happens, the wait still checks level.getServer().isRunning() at each timeout and throws the same CancellationException that await throws. An interrupt also behaves as in await: the flag is restored and the helper throws CancellationException("Interrupted"). run's catch then handles both cases exactly as it already handles them when they come from await, so I add no new failure path.

stop() has to wake a paused driver, otherwise a stop during a pause would wait up to 100 ms for no reason. I considered relying only on the timed wait, but notifyAll under the lock costs nothing. After its existing if/else, stop now clears the pause request and notifies, and it keeps both stop meanings. A user stop while paused still leaves lastStopped set, which run's finally block saves. A server stop while paused ends with stage "stopped", not "stopped by the server stop". That matches today's behaviour when a server stop happens to land between tiles, because no exception is thrown in that case either.

pause() returns false if the run has already ended, a stop was requested, or a pause is already pending. It returns true otherwise. It checks and sets under the lock. In run's finally block, running = false and clearing the pause request also happen under that lock, so a pause cannot slip in as the run ends and leave a request standing. resume() returns false when nothing was requested. A resume that arrives while the batch is still running simply withdraws the request, and the driver never stops. Nothing in the present callers calls either method. The command and the API can wire them up later. The methods are package-private like the rest of the class's surface.

Elapsed time is the other half. getElapsedMillis is the basis for getChunksPerSecond, getEstimatedRemainingMillis and the "in {} s" of the completion log. It currently measures end minus startNanos, so a pause would inflate elapsed time and make the rate and ETA wrong afterwards. I keep an AtomicLong of finished paused nanos and the start time of the current pause. A helper adds both up to a given end time. getElapsedMillis subtracts that total from the wall-clock span and clamps at zero. startNanos stays at construction, so its comment about covering the wait before start() is still true. I also add getPausedMillis so the completion log can report paused seconds next to the working seconds.

The ordering of the paused flag matters for readers on other threads. When the pause ends, the driver clears paused first and then adds the pause's span to the accumulated total. A reader reads the accumulated total first and then the paused flag. If the reader sees the new total, the volatile write of paused = false came earlier, so the reader also sees false and the pause is never counted twice. In the other interleaving, the pause is left out for an instant and elapsed time looks slightly larger, which is harmless. The clamp covers any remaining rounding.

Here is a worked example. Take a plan of 1000 chunks. After 100 s of work, 400 chunks have been generated and saved. The admin pauses, and 60 s later resumes. With the present lines the only option is a stop, and a run that was not stopped would report elapsed time of 160000 ms and a rate of 2.5. With the new lines, while paused and afterwards, elapsed time reads 100000 ms, the rate is 4.0, and getEstimatedRemainingMillis gives 600 / 4.0 * 1000 = 150000 ms. getPausedMillis gives 60000.

The boss bar should show the state. In progress, the title gains a suffix: " (pausing)" while a request waits for the batch to finish, and " (paused)" while the driver waits. The colour goes from GREEN to YELLOW while paused and back to GREEN afterwards. The colour is chosen on the calling thread and set inside the existing server-thread execute, next to setName and setProgress. pause() forces a progress update so "pausing" appears at once, and the wait helper forces another on entry and on resume. Listeners therefore hear about each change through fireProgress.

Outside observers see limited differences. PregenApiImpl maps isRunning to RUNNING, and that stays true while paused, which is correct because the run is still alive and holds its pool. isCompleted, hasFailed, the percentage and the done counters are unaffected. getCurrentStageName shows the paused stage without a count. The new isPaused and isPauseRequested getters let the command or API tell the states apart later. The class header comment, which says stop() only sets flags, is updated to mention pause and resume.

A pause can also be requested before start() or before the first batch. The driver then holds before batch 1, which is fine. If a request is still pending when the final batch completes, the loop simply ends, the run is marked completed, and the finally block clears the request.

Tests should check the following. A pause requested during batch k lets batch k save and holds before batch k + 1 with stage "paused before Batch k+1 of M". resume continues, and the final state is completed. stop(true) while paused ends with stage "stopped" and the stopped mark saved. Elapsed time excludes the paused span, within the 100 ms granularity. pause returns false after the run ends and on a second call. A resume before the driver reaches the wait means it never pauses.

@@ -5,7 +5,9 @@
  * worker pool and saves them, along with the features and light that spill into stored neighbours.
  * Counters and stage text are written by the driver and worker threads and read by other threads
  * through volatile fields and atomics. stop() only sets flags, which the run checks between tiles
- * and between stages.
+ * and between stages. pause() and resume() hold the run between tiles: the batch being generated
+ * finishes and saves, the driver then waits until it is resumed or stopped, and the time spent
+ * waiting is left out of the elapsed time.
  */
 package com.example.pregen;
 
@@ -90,6 +92,19 @@
     private volatile boolean stopRequested;
     /** Set by a server stop: the run ends at the next stage, and is resumed after a restart. */
     private volatile boolean aborted;
+    /**
+     * Set by pause and cleared by resume, stop or the run's end; the run checks it only between
+     * tiles, so a batch already begun still finishes and saves first.
+     */
+    private volatile boolean pauseRequested;
+    /** True only while the driver is actually waiting between tiles. */
+    private volatile boolean paused;
+    /** Guards the driver's wait while paused; pause, resume and stop change the request under it. */
+    private final Object pauseLock = new Object();
+    /** Time spent in pauses that have ended; a pause still going on is added by pausedNanosUntil. */
+    private final AtomicLong pausedNanos = new AtomicLong();
+    /** When the current pause began; read only while paused is true. */
+    private volatile long pauseStartNanos;
     private volatile String stage = "starting";
     /**
      * stageDone and stageTotal give the count shown after the stage name; begin resets them and
@@ -155,6 +170,39 @@
             // current batch.
             aborted = true;
         }
+        // A paused driver is woken at once; its loop then sees stopRequested and ends the run.
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the run before its next tile; the batch being generated still finishes and saves.
+     * Returns false if the run has ended, a stop was asked for, or a pause is already pending.
+     */
+    boolean pause() {
+        synchronized (pauseLock) {
+            if (!running || stopRequested || pauseRequested) return false;
+            pauseRequested = true;
+        }
+        PreGenMod.LOGGER.info("[PreGen] {}: pause requested, the current batch finishes first", getWorldName());
+        // Forced, so the boss bar shows the pending pause at once.
+        progress(true);
+        return true;
+    }
+
+    /**
+     * Lets a paused run go on with its next tile, or withdraws a pause the driver has not reached
+     * yet. Returns false if no pause was asked for.
+     */
+    boolean resume() {
+        synchronized (pauseLock) {
+            if (!pauseRequested) return false;
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+        return true;
     }
 
     /**
@@ -190,6 +238,12 @@
                     ChunkBatchPlan.Tile tile = plan.tile(tx, tz);
                     // Tiles without a batch are skipped and not counted.
                     if (!plan.isBatch(tile)) continue;
+                    // A pause asked for during the last batch holds the run here, before the next
+                    // batch reads which chunks the server holds.
+                    waitWhilePaused("Batch " + (batch + 1) + " of " + plan.totalBatches());
+                    // A stop that ended the pause leaves this tile unvisited, like a stop seen by
+                    // the loop.
+                    if (stopRequested) break;
                     batch++;
                     runBatch(tile, pool, "Batch " + batch + " of " + plan.totalBatches());
                 }
@@ -201,9 +255,9 @@
                 // Marks this run completed in the record, which is then saved at once.
                 saveFile.setLastRun(sizeBlocks, getCenterX(), getCenterZ(), plan.shape(), true);
                 saveFile.save();
-                PreGenMod.LOGGER.info("[PreGen] {} completed: {} chunks generated, {} kept, in {} s. Cells: {}",
+                PreGenMod.LOGGER.info("[PreGen] {} completed: {} chunks generated, {} kept, in {} s ({} s paused). Cells: {}",
                         getWorldName(), generated.get(), kept.get(), getElapsedMillis() / 1000,
-                        Arrays.toString(FastNoiseFill.cellCounts()));
+                        getPausedMillis() / 1000, Arrays.toString(FastNoiseFill.cellCounts()));
             } else {
                 stage = "stopped";
             }
@@ -222,7 +276,12 @@
             // endNanos is written before running is cleared, since getElapsedMillis reads it once
             // running is false.
             endNanos = System.nanoTime();
-            running = false;
+            synchronized (pauseLock) {
+                // Cleared together under the lock, so a pause asked for as the run ends is not
+                // left standing.
+                pauseRequested = false;
+                running = false;
+            }
             try {
                 // A user stop's mark is saved here, even when no batch saved the record after the
                 // stop.
@@ -580,13 +639,17 @@
         lastProgressNanos = now;
         // The boss bar takes a value from 0 to 1, so 42.5 % becomes 0.425.
         float fraction = (float) (getProgressPercent() / 100.0);
-        Component title = Component.literal(String.format(Locale.ROOT, "Pregen %s: %.1f%%", getWorldName(),
-                getProgressPercent()));
+        // "pausing" while the current batch still finishes, "paused" while the driver waits.
+        String pauseState = paused ? " (paused)" : pauseRequested ? " (pausing)" : "";
+        Component title = Component.literal(String.format(Locale.ROOT, "Pregen %s: %.1f%%%s", getWorldName(),
+                getProgressPercent(), pauseState));
+        BossEvent.BossBarColor color = paused ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.GREEN;
         // Boss bar changes go through the server thread. Every online player is added each time,
         // so players who join see the bar at the next update.
         level.getServer().execute(() -> {
             bossBar.setName(title);
             bossBar.setProgress(fraction);
+            bossBar.setColor(color);
             for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) bossBar.addPlayer(player);
         });
         // Listeners are called on the calling thread, which may be a worker or the driver.
@@ -595,6 +658,42 @@
 
     private void checkAborted() {
         if (aborted) throw new CancellationException("The server is stopping");
+    }
+
+    /** Waits between tiles while a pause is asked for; a resume or a stop ends the wait. */
+    private void waitWhilePaused(String next) {
+        if (!pauseRequested || stopRequested) return;
+        long since = System.nanoTime();
+        pauseStartNanos = since;
+        stage = "paused before " + next;
+        // Cleared so the stage name shows no stale count from the last stage while paused.
+        stageTotal = 0;
+        paused = true;
+        PreGenMod.LOGGER.info("[PreGen] {} paused before {}", getWorldName(), next);
+        progress(true);
+        try {
+            synchronized (pauseLock) {
+                // Waits in 100 ms steps, like await, so a stopping server ends the pause even
+                // without a stop call.
+                while (pauseRequested && !stopRequested) {
+                    try {
+                        pauseLock.wait(100);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw new CancellationException("Interrupted");
+                    }
+                    if (!level.getServer().isRunning()) throw new CancellationException("The server is stopping");
+                }
+            }
+        } finally {
+            // paused is cleared before the span is added, so a reader never counts it twice.
+            paused = false;
+            pausedNanos.addAndGet(System.nanoTime() - since);
+        }
+        if (!stopRequested) {
+            PreGenMod.LOGGER.info("[PreGen] {} resumed with {}", getWorldName(), next);
+            progress(true);
+        }
     }
 
     /** Waits for a future the server may have to run; a stopping server ends the wait. */
@@ -666,6 +765,16 @@
         return failed;
     }
 
+    /** True while the driver waits between tiles; the run still counts as running. */
+    boolean isPaused() {
+        return paused;
+    }
+
+    /** True from pause until resume, stop or the run's end, including while the batch finishes. */
+    boolean isPauseRequested() {
+        return pauseRequested;
+    }
+
     int getSizeBlocks() {
         return sizeBlocks;
     }
@@ -713,9 +822,22 @@
     }
 
     long getElapsedMillis() {
-        // While running, the clock reads now; afterwards endNanos freezes it.
+        // While running, the clock reads now; afterwards endNanos freezes it. Time spent paused is
+        // left out, so the rate and the estimate cover working time only.
         long end = running ? System.nanoTime() : endNanos;
-        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0, end - startNanos - pausedNanosUntil(end)));
+    }
+
+    long getPausedMillis() {
+        long end = running ? System.nanoTime() : endNanos;
+        return TimeUnit.NANOSECONDS.toMillis(pausedNanosUntil(end));
+    }
+
+    private long pausedNanosUntil(long end) {
+        // The ended pauses are read before the flag: a pause ending meanwhile is at worst left out
+        // for a moment, never counted twice. A pause still going on counts up to end.
+        long ended = pausedNanos.get();
+        return ended + (paused ? Math.max(0, end - pauseStartNanos) : 0);
     }
 
     long getEstimatedRemainingMillis() {
